The test for signing a receipt that was kept because its cash desk has no SCU only covers half of the story. It makes the receipt under KS-AT-2, then switches the desk back to KS-AT-1, which already has an SCU. In practice the likelier recovery is that the hub assigns the missing SCU to the same serial later. Please cover that: the kept receipt should end up signed by that serial's own cash register and by no other. Also cover the worker running while no SCU exists, where the receipt must stay unsigned. The existing checks must remain.

The present test sets the desk's serial to KS-AT-2, makes a zero receipt, and checks that exactly one ScuTransactionData row has errorstatuscode 999. It then sets the serial to KS-AT-1, runs the signing worker and waits for the row to be signed. So the recovery it proves is that a desk changes its identity. Its opening comment says the hub has no SCU for this cash desk yet, and the word "yet" describes something the test never lets happen.

Two behaviours are therefore unpinned. One is that a receipt kept under a serial gets signed when that same serial receives its SCU. The other is that running the worker too early does no harm: it must not mark the row signed, and it must not send the receipt to some other register. The second matters because another register does exist in every test, the one whose id is held in register, and a fallback to it would be a serious fault that nothing here would notice.

I want both as separate tests. A single test that runs the worker early, then assigns the SCU, then runs it again would be shorter, but a failure would leave it unclear whether the early run spoiled the row or the late assignment was missed. Extending the existing test has the same drawback, and the switch back to KS-AT-1 is a valid case that I want to leave as it is.

All three tests need the same beginning, a receipt kept unsent under KS-AT-2, and the same middle, a worker run followed by polling. I move the beginning into keepUnsentReceipt and the middle into runSigningWorker, placed under runWorker because it builds on it. The check for exactly one row with code 999 moves along with the beginning, so every test that relies on a kept receipt also proves that there is one. The existing test keeps its final assertion word for word.

The polling needs one adjustment. Today it makes up to 100 rounds of 100 ms and stops sleeping once all watched rows are signed. In the early-run case the rows should never become signed, so it would always use the full ten seconds. I give the helper a rounds parameter that defaults to 100, and the negative test passes 10, about one second. That still leaves a wrong answer some time to arrive, which is needed because signing answers come in on their own threads. It cannot catch an answer later than that, and I accept this to keep the test quick.

For the late assignment, the test creates a second register with serial KS-AT-2 at the signing server and has the hub map it to scu-2, with the same address property and credentials that setUp probably uses for the first one. The desk's serial is not touched again. With the present lines, the row ends with QR data beginning _R1-AT1_KS-AT-1_, because the serial was switched. In the new test the same kind of row must end with QR data beginning _R1-AT1_KS-AT-2_, and the receipt list of the first register must be empty.

The prefix alone is not enough, so I also compare the row with what the second register received. There must be exactly one receipt there, its _id must equal the row's receiptid, and its qr_code_data must equal the stored qrcodedata. This ties the kept row to the receipt on the server and rules out a second submission under another id.

Empty results deserve care. The existing final check uses all, which is true for an empty list, so it would pass if the watched row vanished. In the new tests I avoid that: the late case takes the row with single, which throws if there is none or more than one, and the early case compares the list of signed flags with a list holding one false. For a kept row that is still unsigned the comparison sees [false] on both sides. A wrongly signed row gives [true] and a lost row gives [], and both fail.

Some of this depends on application code that still has to be checked. The worker probably looks up the SCU by the configured serial at the moment it runs, since switching the serial is enough in the existing test. If the app remembers the hub's earlier negative answer, the late case fails, and that would be a real defect to look at in the application and no reason to weaken the test. Likewise I expect the worker to return normally when there is no SCU. I do not assert its result, because whether it should report success or retry is not settled here.

Ids pass between the helpers as List<Any?>, because they are only compared for membership and the tests have no need to commit to their numeric type. The class comment lists what is covered, so it gains a sentence about the kept receipt. Nothing outside this test class is affected.

@@ -71,6 +71,7 @@
  * A sale at the cash point and the settings' zero receipt are signed by SIGN AT (stand-in) through the hub's
  * SCU config, and exported as DEP7 and DEP131; the sale's print queues the online copy's upload
  * (PostOnlineReceiptWorker), which reaches the receipt stand-in; an unsent one is posted by PostUnsendOnlineReceiptsWorker.
+ * A zero receipt made while the cash desk has no SCU is kept, and signed by FiskalyATWorker once there is one.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp-land")
@@ -138,6 +139,18 @@
         return executor.submit(Callable { created.doWork() }).get(30, TimeUnit.SECONDS)
     }
 
+    /**
+     * Runs the signing worker and returns the rows with these ids, as soon as all are signed or
+     * after the given number of rounds of 100 ms.
+     */
+    private fun runSigningWorker(ids: List<Any?>, rounds: Int = 100): List<ScuTransactionData> {
+        runWorker(FiskalyATWorker::class.java)
+        // the worker's signing answers come in on their own threads
+        fun rows() = helper.select(ScuTransactionData::class.java).filter { it.id in ids }
+        repeat(rounds) { if (!rows().all { it.signed }) Thread.sleep(100) }
+        return rows()
+    }
+
     @After
     fun tearDown() {
         // Koin is stopped before the servers close.
@@ -155,6 +168,16 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Makes a zero receipt under KS-AT-2, a serial without an SCU, and returns the id of its one unsent row. */
+    private fun keepUnsentReceipt(): List<Any?> {
+        WicashPreferencesRepository(app).cashdeskSerialnumber = "KS-AT-2"
+        zeroReceipt()
+        // one row for the one receipt, kept unsent
+        val unsent = helper.select(ScuTransactionData::class.java).filter { it.errorstatuscode == 999 }.map { it.id }
+        assertEquals(helper.select(ScuTransactionData::class.java).map { "${it.id} ${it.state} ${it.errorstatuscode}" }.toString(), 1, unsent.size)
+        return unsent
     }
 
     /** The zero receipt as the Austrian fiscalisation screen makes it. */
@@ -256,6 +279,32 @@
     }
 
     @Test
+    fun aKeptReceiptStaysUnsignedWhileTheHubHasNoScu() {
+        val unsent = keepUnsentReceipt()
+        // One second is enough to notice a wrong signature; the full wait would always run out.
+        val rows = runSigningWorker(unsent, rounds = 10)
+        // The row is still there and unsigned, and the other serial's register was not used.
+        assertEquals(listOf(false), rows.map { it.signed })
+        assertTrue(fiskaly.receipts(register).isEmpty())
+    }
+
+    @Test
+    fun aKeptReceiptIsSignedOnceTheHubAssignsItsScu() {
+        val unsent = keepUnsentReceipt()
+        // the SCU comes late, for the serial the receipt was made under
+        val late = fiskaly.createCashRegister("KS-AT-2")
+        hub.assignScu("KS-AT-2", late, "scu-2", fiskaly.atUrl, "key", "secret")
+        val signed = runSigningWorker(unsent).single()
+        assertTrue("${signed.id} ${signed.state} ${signed.qrcodedata}", signed.signed)
+        // signed once, by the serial's own register and not by the other one
+        val receipt = fiskaly.receipts(late).single()
+        assertEquals(receipt.getString("_id"), signed.receiptid)
+        assertEquals(receipt.getString("qr_code_data"), signed.qrcodedata)
+        assertTrue(signed.qrcodedata, signed.qrcodedata.startsWith("_R1-AT1_KS-AT-2_"))
+        assertTrue(fiskaly.receipts(register).isEmpty())
+    }
+
+    @Test
     fun anUnsentReceiptIsPostedByTheRetry() {
         val (_, order) = zeroReceipt()
         // left by a post that failed (no network)
@@ -270,19 +319,10 @@
     @Test
     fun anUnsentReceiptIsSignedByFiskalyATWorker() {
         // the hub has no SCU for this cashdesk yet: the zero receipt is kept unsent
-        val prefs = WicashPreferencesRepository(app).apply { cashdeskSerialnumber = "KS-AT-2" }
-        zeroReceipt()
-        // one row for the one receipt, kept unsent
-        val unsent = helper.select(ScuTransactionData::class.java).filter { it.errorstatuscode == 999 }.map { it.id }
-        assertEquals(helper.select(ScuTransactionData::class.java).map { "${it.id} ${it.state} ${it.errorstatuscode}" }.toString(), 1, unsent.size)
+        val unsent = keepUnsentReceipt()
         // Restores the serial that has an SCU, so the worker can sign the kept receipt.
-        prefs.cashdeskSerialnumber = "KS-AT-1"
-        runWorker(FiskalyATWorker::class.java)
-        // the worker's signing answers come in on their own threads
-        fun rows() = helper.select(ScuTransactionData::class.java).filter { it.id in unsent }
-        // Polls for up to 100 × 100 ms = 10 s until every watched row is signed.
-        repeat(100) { if (!rows().all { it.signed }) Thread.sleep(100) }
-        val rows = rows()
+        WicashPreferencesRepository(app).cashdeskSerialnumber = "KS-AT-1"
+        val rows = runSigningWorker(unsent)
         // Each watched row must now be signed, with QR data that starts with the KS-AT-1
         // register's prefix.
         assertTrue(rows.map { "${it.id} ${it.state} ${it.qrcodedata}" }.toString(), rows.all { it.signed && it.qrcodedata.startsWith("_R1-AT1_KS-AT-1_") })
